The pairing of pool, resource and resource-attribute containers with their scope classes can only be pushed into the shared scope utility. Nobody can ask this class which scope belongs to a container, and before registration has run the pairing is not available at all. We want it to answer that question directly, for each container it covers, whether or not registration has happened, and to give null for any other class. Registration must keep passing the same pairs in the same order. The comment that miscounts the competency and skill containers should be put right too.

Today the pairing exists only as a run of statements inside addContainerScopes. Each one hands a container class and a scope class to scopeUtil and keeps nothing. The object holds a reference to the utility and no record of what it is about to register, so the knowledge this class is there to hold cannot be read back from it. That is the cause of the gap: the data is written as calls, and calls can only be executed, not consulted.

The remedy is to turn the pairs into data that the object owns. I put them in a map field, containerScopes, filled once while the object is constructed. Registration then becomes a walk over that map, and a small public method, getContainerScope, reads from the same map. With one source for both, the answer to a question and the content of a registration cannot drift apart, which they could if I left the thirteen calls alone and wrote a second chain of comparisons for the lookup.

Another route would be to have the lookup ask scopeUtil. I decide against it because it would still depend on addContainerScopes having run, and that dependency is half of the complaint. It would also need a read method on the utility whose name and behaviour I would have to check first. Having the constructor register the pairs is also wrong: its comment promises that it registers nothing by itself, and a change there would alter when the shared utility gets filled.

Take Pool.class on a fresh object. Under the present lines the only way to get PoolScope.class out is to call addContainerScopes and then go through the utility. Under the new lines getContainerScope(Pool.class) returns PoolScope.class straight away, with nothing registered. ResourceAttributeSkillCategory.class returns ResourceAttributeScope.class in the same way, as do the other competency and skill containers. String.class is in no pair, so the answer is null, and a null argument also gives null, because LinkedHashMap accepts a null key in get and simply finds no entry.

Order deserves some care. The present statements register PoolModule first and Resource last, and I do not know that addContainerScope is indifferent to order. A plain HashMap would shuffle the calls, so I use LinkedHashMap, whose iteration follows insertion. The utility therefore receives the same thirteen calls in the same sequence. A map would also collapse a container that was listed twice, but all thirteen container classes differ, so no pair is lost. Calling addContainerScopes a second time still repeats every call, and what that does remains up to the utility, as the method's comment says.

The lookup matches the exact class. Walking up to a superclass would be friendlier to subclasses, but it would invent a rule that the pairs do not state: a subclass with no entry of its own would silently inherit a scope here, while the utility may well treat it differently. I state the exact match in the method's comment so that a null for a subclass comes as no surprise.

Timing does shift in one respect. The class literals are now reached during construction, and the static instance is constructed when this class loads, so a container or scope class missing from the classpath would show up at that point and not at registration. In a complete deployment that makes no difference, and I accept it as the price of having the pairs ready early. The map is an instance field with its own initialiser, so it exists before the constructor body fills it, and the static instance needs no particular ordering among static fields. Nothing writes to the map after construction.

Several comments have to follow the code. The opening comment says the mapping exists only after addContainerScopes has been called, and the one on scopeUtil says the mapping is stored in the utility and not in this class; both become false. The comment above the competency and skill entries speaks of seven containers, yet there are four for competency and four for skill, so it should say eight. I keep raw Map and Iterator with casts, because the fields and methods around them use no generics and I would sooner not assume a language level.

A test should construct the object, skip registration, and check all thirteen answers along with null for an unrelated class. If the utility can be read back or substituted, a second test should confirm that addContainerScopes still delivers the same pairs, PoolModule first and Resource last. It is also worth checking that a lookup made before registration and one made after it agree.

@@ -1,8 +1,9 @@
 /*
  * Registers which scope class applies to each pool, resource and resource-attribute container
  * class by calling addContainerScope on the RPMObjectScopeUtil obtained from
- * RPMObjectScopeUtil.getInstance(). Creating the object only captures that utility, so the mapping
- * exists only after addContainerScopes has been called. A static instance is built when the class
+ * RPMObjectScopeUtil.getInstance(). Creating the object fills its own table of pairs, which
+ * getContainerScope reads; the utility knows them only after addContainerScopes has been called.
+ * A static instance is built when the class
  * loads and is handed out by getInstance, so callers can reach the registration step without
  * constructing their own object.
  */
@@ -29,13 +30,20 @@
 import com.ibm.rpm.resource.scope.ResourceModuleScope;
 import com.ibm.rpm.resource.scope.ResourceScope;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContainerScopeMap {
   
   /**
    * Set once in the constructor; every registration in addContainerScopes goes through this
-   * reference, so the mapping is stored in the utility and not in this class.
+   * reference, with the pairs taken from containerScopes.
    */
   private RPMObjectScopeUtil scopeUtil;
+  
+  /** Container class to scope class, in registration order; not changed after construction. */
+  private final Map containerScopes = new LinkedHashMap();
   
   /**
    * Built eagerly at class load, so getInstance never returns null; the constructor is public, so
@@ -53,6 +61,7 @@
    */
   public ContainerScopeMap() {
     scopeUtil = RPMObjectScopeUtil.getInstance();
+    fillContainerScopes();
   }
   
   /**
@@ -60,21 +69,36 @@
    * replaces or duplicates entries depends on addContainerScope.
    */
   public void addContainerScopes() {
-    scopeUtil.addContainerScope(PoolModule.class, PoolModuleScope.class);
-    scopeUtil.addContainerScope(Pool.class, PoolScope.class);
-    scopeUtil.addContainerScope(PoolReference.class, PoolReferenceScope.class);
-    // The seven competency and skill containers all map to ResourceAttributeScope.
-    scopeUtil.addContainerScope(ResourceAttributeCompetency.class, ResourceAttributeScope.class);
-    scopeUtil.addContainerScope(ResourceAttributeCompetencyClassification.class, ResourceAttributeScope.class);
-    scopeUtil.addContainerScope(ResourceAttributeCompetencyCategory.class, ResourceAttributeScope.class);
-    scopeUtil.addContainerScope(ResourceAttributeCompetencyProficiencyLevel.class, ResourceAttributeScope.class);
-    scopeUtil.addContainerScope(ResourceAttributeSkill.class, ResourceAttributeScope.class);
-    scopeUtil.addContainerScope(ResourceAttributeSkillClassification.class, ResourceAttributeScope.class);
-    scopeUtil.addContainerScope(ResourceAttributeSkillCategory.class, ResourceAttributeScope.class);
-    scopeUtil.addContainerScope(ResourceAttributeSkillProficiencyLevel.class, ResourceAttributeScope.class);
+    for (Iterator entries = containerScopes.entrySet().iterator(); entries.hasNext();) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      scopeUtil.addContainerScope((Class) entry.getKey(), (Class) entry.getValue());
+    }
+  }
+  
+  /**
+   * Returns the scope class paired with exactly this container class, or null if there is none;
+   * superclasses are not searched. Works whether or not addContainerScopes has been called.
+   */
+  public Class getContainerScope(Class containerClass) {
+    return (Class) containerScopes.get(containerClass);
+  }
+  
+  private void fillContainerScopes() {
+    containerScopes.put(PoolModule.class, PoolModuleScope.class);
+    containerScopes.put(Pool.class, PoolScope.class);
+    containerScopes.put(PoolReference.class, PoolReferenceScope.class);
+    // The eight competency and skill containers all map to ResourceAttributeScope.
+    containerScopes.put(ResourceAttributeCompetency.class, ResourceAttributeScope.class);
+    containerScopes.put(ResourceAttributeCompetencyClassification.class, ResourceAttributeScope.class);
+    containerScopes.put(ResourceAttributeCompetencyCategory.class, ResourceAttributeScope.class);
+    containerScopes.put(ResourceAttributeCompetencyProficiencyLevel.class, ResourceAttributeScope.class);
+    containerScopes.put(ResourceAttributeSkill.class, ResourceAttributeScope.class);
+    containerScopes.put(ResourceAttributeSkillClassification.class, ResourceAttributeScope.class);
+    containerScopes.put(ResourceAttributeSkillCategory.class, ResourceAttributeScope.class);
+    containerScopes.put(ResourceAttributeSkillProficiencyLevel.class, ResourceAttributeScope.class);
     // ResourceModule and Resource each get their own scope class, separate from the scope shared
     // by the competency and skill containers above.
-    scopeUtil.addContainerScope(ResourceModule.class, ResourceModuleScope.class);
-    scopeUtil.addContainerScope(Resource.class, ResourceScope.class);
+    containerScopes.put(ResourceModule.class, ResourceModuleScope.class);
+    containerScopes.put(Resource.class, ResourceScope.class);
   }
 }
